The photo wall for a new post is meant to hold at most nine pictures, with the add button last while there is room. Today nothing enforces that. Picking too many pictures gives a longer wall, opening with nine still shows the add button, and a list that already contains the button gets a second one. The button also ends up in the preview as an empty page.

Please apply the limit wherever a wall is built, keeping the first nine pictures in order, and keep the button out of the preview. Previewing the button itself should open nothing.

The rule for the photo wall is short: up to nine pictures, and the add-button entry at the end while there are fewer than nine. The present code applies this rule separately in handleSelectMediaResult, initImageList and deleteImageData, and each place does it differently. None of them stops the wall from growing past nine, so the limit only decides whether the add button appears.

In handleSelectMediaResult, every path in newImages becomes a TrendPostImageWrapper and is added to resultPictures without any check on the size. The comparison with 9 comes afterwards and only controls whether addWrapper is appended. Suppose the caller's list holds 7 pictures and the user picks 4 more. Today resultPictures grows to 11, the add button is left out because 11 is not below 9, and showPostImages receives 11 pictures. With the new lines there is room for 2, so the first 2 picked paths are appended and the view receives exactly 9 pictures.

The same size check also counts whatever is in the list, including an add-button entry. Suppose the list passed in is a wall with 3 pictures and the button, and 2 paths are picked. Today the size is 6, so addWrapper is appended again, and the result has the button once in the middle and once at the end. Under the new lines the button is not counted as a picture and is dropped from the layout before a single one is placed at the end. The result is 5 pictures followed by one button.

initImageList has the opposite gap: it appends addWrapper with no size check at all. Opening it with 9 pictures gives 10 entries, and the button then invites the user to add a tenth picture. The new layout gives just the 9 pictures in that case, while a list of 8 still gives 8 pictures and the button. If a list of more than nine arrives here, the wall keeps the first nine, which is the same treatment that a selection gets.

I want one place that lays out a wall, so I put the rule into a private buildWall and let both handleSelectMediaResult and initImageList use it. The alternative is to add a size check to each method, but that repeats the number and the counting, and this repetition is how the methods came to disagree. The limit becomes the constant MAX_PICTURES, and small helpers answer whether an entry is the add button, how many real pictures a list has, and whether the button is needed.

To recognise the button I compare item_type with TrendPostImageWrapper.TYPE_ADD instead of looking for the addWrapper instance. initImageList creates a new wrapper on every call, so an older button entry in a passed list would not necessarily match the current instance. The type is what initImageList sets on the entry to mark it as the button, so it is the more dependable test. The comment on addWrapper explains the reuse through contains, which no longer applies, so it has to be reworded too.

handleSelectMediaResult has a documented side effect: the new wrappers go into the caller's own list, not into a copy. I keep that, because the caller probably relies on it to remember the selection. The limit therefore has to apply before the append and not only to the displayed wall, otherwise the caller's list would hold pictures that the wall does not show. If the caller's list already has more than nine pictures, the free room would be negative and take would throw, so I clamp it to zero. In that case nothing is appended, the wall shows the first nine, and the caller's list is not trimmed.

Paths that do not fit are dropped without a message. I considered reporting them through the view, but the only error method called in these lines' neighbourhood belongs to the post request, and reusing it for a selection would mislead. The picture picker probably has its own maximum, which still has to be checked on the activity side. The presenter limit is then the final safeguard.

deleteImageData works on the adapter directly, and I leave it that way instead of rebuilding the wall, because it removes one entry and then reports the position through showProgress. Only its condition changes to the shared helper. Deleting one of 9 pictures still leaves 8 without a button, so addWrapper is appended. Deleting from a wall of 5 pictures and the button leaves 4 and the button, so nothing is appended. The difference is that the count now covers pictures only.

createMediaList turns every entry of the adapter list into a MediaItemBean, the add button included. For 2 pictures and the button, the preview today gets 3 items, and the last one has no picture behind it because no url is ever set on addWrapper. The new loop skips the button, so the preview gets 2 items. The button is last on every wall built here, so index still points to the same picture. If index points to the button itself, there is nothing to preview, and passing on an index past the end of the shortened list would be risky, so the method returns early.

The public methods keep their names, parameters and return types. TrendPostActivity takes this class through getPresenterClass, and the constructor stays as it is, so that use still compiles. One detail in initImageList matters here: list!! is evaluated before the call on mView?, and I keep the wall in the local pictureList so that a null list still fails in the same way when there is no view.

Tests should pin the boundaries with a recording view: initImageList with 0, 8, 9 and 10 pictures, and a selection that exactly fills the wall as well as one that overflows it. They should check that the caller's list receives only the paths that fit, in the order they were picked. A list that already contains the button should produce exactly one button, at the end. For the preview, the tests should cover a wall with the button, a full wall without it, and an index that points to the button, where showImages must not be called.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo wall for a new trend post and submits the post. Pictures are kept as
  * TrendPostImageWrapper entries, and one shared add-button entry (addWrapper) stays at the end
- * while there are fewer than nine pictures. initImageList must run before handleSelectMediaResult
- * or deleteImageData, because both dereference addWrapper with !!. Wall entries are turned into
+ * while there are fewer than nine pictures. buildWall lays out a whole wall and keeps it to nine
+ * pictures at most. initImageList must run before handleSelectMediaResult or deleteImageData,
+ * because both need addWrapper to be set. Wall entries other than the add button are turned into
  * MediaItemBean lists for preview, and the post body goes through the presenter's own
  * TrendRepository, with the outcome passed to the TrendPostView.
  */
@@ -23,8 +24,8 @@
 class PostTrendPresenter(val mView: TrendPostView?) : BasePresenter {
     val mModel: TrendRepository = TrendRepository()
     /**
-     * The single add-button entry; deleteImageData finds it with contains, so this same instance
-     * must be reused rather than recreated.
+     * The single add-button entry, created by initImageList and reused for every later wall.
+     * Entries of this kind are recognised by their item_type, see isAddItem.
      */
     var addWrapper: TrendPostImageWrapper? = null
 
@@ -37,33 +38,23 @@
         // When the caller passes a list, the new wrappers are appended to that list itself rather
         // than to a copy.
         val resultPictures = pictures ?: mutableListOf()
-        if (newImages.isNotEmpty()) {
-            for (path in newImages) {
-                val wrapper = TrendPostImageWrapper()
-                wrapper.url = path
-                wrapper.is_video = false
-                resultPictures.add(wrapper)
-            }
+        // 最多 9 张，只按选择顺序追加还放得下的图片
+        val room = (MAX_PICTURES - pictureCount(resultPictures)).coerceAtLeast(0)
+        for (path in newImages.take(room)) {
+            val wrapper = TrendPostImageWrapper()
+            wrapper.url = path
+            wrapper.is_video = false
+            resultPictures.add(wrapper)
         }
-
-        val resultList = mutableListOf<TrendPostImageWrapper>()
-        resultList.addAll(resultPictures)
-
-        // 最多 9 张，未满时末尾追加添加项
-        if (resultPictures.size < 9) {
-            resultList.add(addWrapper!!)
-        }
-        mView!!.showPostImages(resultList)
+        mView!!.showPostImages(buildWall(resultPictures))
     }
 
-    /** 初始化照片墙，末尾追加添加项 */
+    /** 初始化照片墙，未满 9 张时末尾追加添加项 */
     fun initImageList(list: MutableList<TrendPostImageWrapper>?) {
         addWrapper = TrendPostImageWrapper()
         // 1 表示添加按钮项
         addWrapper!!.item_type = TrendPostImageWrapper.TYPE_ADD
-        val pictureList = mutableListOf<TrendPostImageWrapper>()
-        pictureList.addAll(list!!)
-        pictureList.add(addWrapper!!)
+        val pictureList = buildWall(list!!)
         mView?.showPostList(pictureList)
     }
 
@@ -72,9 +63,9 @@
         if (adapter == null) return
         adapter.remove(position)
         val messageList = adapter.data
-        // Restores the add item after a removal: deleting one of 9 pictures leaves 8, so
-        // addWrapper is appended again, and the contains check keeps it from being added twice.
-        if (messageList.size < 9 && !messageList.contains(addWrapper)) {
+        // Restores the add item after a removal: deleting one of 9 pictures leaves 8 and no add
+        // item, so addWrapper is appended again. An add item that is still there is not doubled.
+        if (needsAddItem(messageList)) {
             adapter.addData(addWrapper!!)
         }
         mView!!.showProgress(position)
@@ -83,8 +74,13 @@
     /** 创建图片、视频的播放列表数据 */
     fun createMediaList(adapterDataList: List<TrendPostImageWrapper>?, index: Int) {
         if (adapterDataList == null) return
+        // 添加项不是图片，没有可预览的内容
+        val selected = adapterDataList.getOrNull(index)
+        if (selected != null && isAddItem(selected)) return
         val messageList: ArrayList<MediaItemBean> = arrayListOf()
         for (entity in adapterDataList) {
+            // The add item is last on the wall, so skipping it keeps index right for the pictures.
+            if (isAddItem(entity)) continue
             val media = MediaItemBean()
             if (entity.is_video) { // 视频数据
                 media.url = entity.url
@@ -111,4 +107,35 @@
             }
         })
     }
+
+    /**
+     * Lays out a whole wall: at most MAX_PICTURES pictures in their given order, then addWrapper
+     * while there is room for another one. Add items already in the given list are left out, and
+     * that list itself is not changed.
+     */
+    private fun buildWall(pictures: List<TrendPostImageWrapper>): MutableList<TrendPostImageWrapper> {
+        val wall = pictures.filterNot { isAddItem(it) }.take(MAX_PICTURES).toMutableList()
+        if (needsAddItem(wall)) {
+            wall.add(addWrapper!!)
+        }
+        return wall
+    }
+
+    /** 图片未满且还没有添加项时，需要补上添加项 */
+    private fun needsAddItem(wall: List<TrendPostImageWrapper>): Boolean {
+        return pictureCount(wall) < MAX_PICTURES && wall.none { isAddItem(it) }
+    }
+
+    /** 图片数量，不含添加项 */
+    private fun pictureCount(list: List<TrendPostImageWrapper>): Int = list.count { !isAddItem(it) }
+
+    /** 是否为添加按钮项 */
+    private fun isAddItem(entity: TrendPostImageWrapper): Boolean {
+        return entity.item_type == TrendPostImageWrapper.TYPE_ADD
+    }
+
+    companion object {
+        /** 照片墙最多图片数 */
+        private const val MAX_PICTURES = 9
+    }
 }
